The delete confirmation dialog tells its host which key was confirmed, but a refusal arrives with no key, so a host that uses the dialog for several items cannot tell which one was declined. If the user leaves with the back key or by touching outside, the host hears nothing at all. Let the host learn the key on a cancel, and let it ask, per dialog, for those other ways out to be reported as a cancel too. Existing hosts and dialogs must keep compiling and behave as they do today, including the silent way out.

The dialog is built around an integer key. It goes into the arguments bundle in newInstance, and the class comment says why it exists: one host can tell apart several screens or items that share the dialog. That promise is kept for only one of the two answers. The callback declares dialogDelete with an int, but dialogCancel takes nothing, and the cancel button's listener calls it bare. A host that opens the dialog for item 7 and later for item 12 gets an identical call when either is declined.

There is a second gap beside it. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. The platform reports this through onCancel, and this class does nothing with it. The host therefore sees a refusal only when the user presses the button. If it has highlighted a row or paused something while waiting for an answer, it has no signal to undo that.

Both gaps concern the same question, whether the host knows that the user said no and to what, so I treat them as one feature. The two halves carry different risks, though. Passing the key along can be done without anyone noticing. Reporting the back key is new behaviour for a host that has never received it, so it has to be something the host asks for.

For the key, I add an overload of dialogCancel that takes the id, as a default method whose body calls the existing dialogCancel. The cancel button calls the overload. TaskDetailActivity implements this interface, and with a default body it needs no new method and still ends up in the dialogCancel it has now. Changing the signature of the existing method would break it at compile time, and a second abstract method would do the same. The existing method stays abstract, so a host that only wants the keyed form still has to provide the other one, which is a small price for compatibility.

For the back key, I add a four-argument newInstance with a boolean at the end, and the three-argument version passes false. The value goes into the bundle with the title, message and key. A plain field with a setter would look simpler, but it would be lost when the system recreates the fragment, which is exactly the reason the present comment gives for using arguments. After a rotation the dialog would quietly stop reporting.

I also consider making the dialog non-cancelable, so that the buttons are the only way out. That does close the gap, but it takes a familiar gesture away from the user to solve a problem of the host. Another route is to have the cancel button cancel the dialog and let everything flow through onCancel. The comment above the listener says that closing is left to the host's callback, and a host may rely on the dialog staying up until it decides. I leave that alone.

Take a dialog made with newInstance("Delete", "Sure?", 7). Today a press on cancel calls dialogCancel() and the 7 never leaves the fragment; a press on back closes the dialog and calls nothing. Afterwards, a press on cancel calls dialogCancel(7). In a host that does not override it, that runs dialogCancel() once, the same as before. A press on back still calls nothing, because the stored flag is false.

Now take newInstance("Delete", "Sure?", 7, true). The cancel button again gives dialogCancel(7), and a press on back now gives dialogCancel(7) as well, through onCancel. A host with several items handles one method with one id and does not need to know how the user left. If the fragment is somehow created without arguments, the flag getter returns false, so it stays silent on back, in line with the key getter falling back to 0.

One answer should reach the host once. The button listener only calls the callback and does not cancel the dialog, so it does not trigger onCancel by itself. Calling dismiss on the fragment does not trigger it either, because the platform keeps cancelling and dismissing apart. The exception would be a host that closes the dialog by calling cancel on the underlying Dialog from inside its callback; with reporting switched on it would hear a second cancel. Dismissing the fragment is the usual way, so I do not add state to guard against it.

The opposite order matters too. When onCancel runs, the dialog is already on its way out, and a host that opts in probably dismisses the fragment in its cancel handler, as it must after the button. DialogFragment tolerates a dismiss at that point, so the same handler can serve both paths. I call super.onCancel first to keep the usual order, and I say in the comment on the new factory method that the dialog closes by itself in this case.

A few things around this need to follow. The class comment says that only the delete button passes the key back, which stops being true, so it has to describe both buttons and the optional reporting. The note about arguments surviving recreation belongs with the method that fills the bundle, so it moves to the four-argument version. The override also needs the DialogInterface import. Default methods in an interface need Java 8 support in the build; the lambdas here already imply that, but it is worth checking against the minimum platform level.

Tests should pin down the compatible side first: with the three-argument factory, the cancel button reaches dialogCancel() exactly once and a cancelled dialog reaches the host not at all. With the flag set and key 7, both the button and a cancel of the dialog should deliver 7 once each. A last case should recreate the activity while a reporting dialog is open and then cancel it, because that is the one a field-based version would fail.

@@ -3,13 +3,16 @@
  * its host. newInstance packs the title, message and an integer key into the arguments bundle;
  * onCreateView inflates the binding, and onViewCreated fills the texts and wires the two buttons.
  * The host must implement ActionDeleteItemCallback, since onAttach casts the attaching context to
- * it and both buttons call through that reference. The delete button passes the stored key back,
- * so one host can tell apart several screens or items that use the same dialog.
+ * it and both buttons call through that reference. Both buttons pass the stored key back, so one
+ * host can tell apart several screens or items that use the same dialog. Leaving the dialog with
+ * the back key or a touch outside it is silent by default; a dialog created with reportBackOut set
+ * tells the host about that as well, as a cancel with the same key.
  */
 package com.telrorex.renewal.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private static final String EXTRA_MESSAGE_DIALOG = "MESSAGE_DIALOG";
 
     private static final String EXTRA_KEY_ID_SCREEN = "KEY_ID_SCREEN";
+
+    private static final String EXTRA_REPORT_BACK_OUT = "REPORT_BACK_OUT";
 
     private ActionDeleteItemCallback mCallback;
 
@@ -58,14 +63,29 @@
     }
 
     /**
+     * Creates a dialog that reports only its two buttons. Leaving it with the back key or a touch
+     * outside closes it without telling the host.
+     */
+    public static DeleteDialogTaskDetail newInstance(String title, String message, int key) {
+        return newInstance(title, message, key, false);
+    }
+
+    /**
+     * Creates a dialog that can also report the ways out that do not go through a button.
      * Arguments go in a bundle rather than fields so they survive the fragment being recreated by
      * the system.
+     *
+     * @param reportBackOut true to have the back key and a touch outside the dialog reported to the
+     *                      host as a cancel. The dialog closes by itself in that case, whereas
+     *                      after a button it stays open until the host closes it.
      */
-    public static DeleteDialogTaskDetail newInstance(String title, String message, int key) {
+    public static DeleteDialogTaskDetail newInstance(String title, String message, int key,
+                                                     boolean reportBackOut) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE_DIALOG, title);
         args.putString(EXTRA_MESSAGE_DIALOG, message);
         args.putInt(EXTRA_KEY_ID_SCREEN, key);
+        args.putBoolean(EXTRA_REPORT_BACK_OUT, reportBackOut);
         DeleteDialogTaskDetail fragment = new DeleteDialogTaskDetail();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +105,10 @@
         return getArguments() == null ? 0 : getArguments().getInt(EXTRA_KEY_ID_SCREEN);
     }
 
+    private boolean isBackOutReported() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_REPORT_BACK_OUT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +125,7 @@
         // Neither button dismisses the dialog here; closing it is left to the host's callback.
         mBinding.cancelDialog.setOnClickListener(view1 -> {
 
-            mCallback.dialogCancel();
+            mCallback.dialogCancel(getKeyId());
         });
 
         mBinding.delete.setOnClickListener(view1 -> {
@@ -112,12 +136,30 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and for a touch outside the dialog. The buttons do not cancel the
+        // dialog themselves, so a press on one of them is not reported a second time from here.
+        if (isBackOutReported()) {
+            mCallback.dialogCancel(getKeyId());
+        }
+    }
+
     public interface ActionDeleteItemCallback {
 
         void dialogDelete(int id);
 
         void dialogCancel();
 
+        /**
+         * Called when the user declines, with the key the dialog was created with. A host that does
+         * not need the key can leave this alone and is told through {@link #dialogCancel()}.
+         */
+        default void dialogCancel(int id) {
+            dialogCancel();
+        }
+
     }
 
 
